findActivity always answers with the first Activity it meets, whatever its class. When a view belongs to one Activity and sits inside the view tree of another, a caller who needs the outer one, or one that implements a particular interface, gets the inner one and has no way to look further.

Let callers of findActivity also pass the class or interface they need and receive the nearest hosting Activity of that type, or null when there is none. Lookups without a type must return what they return today and still be offered to the $ipChange hook first.

The present lookup works in four steps: the view's own context, the parent View by recursion, the root view's context, and the DecorContext field. Each step hands back whatever Activity it finds, and the method returns as soon as one is non-null. Nothing along the way asks what kind of Activity it is, so the nearest one always wins and everything beyond it is out of reach.

That is the right answer for most questions, but not for a view tree that spans two activities. Take a view whose context is a PageActivity, placed in a container that a ShellActivity created. Today findActivity(view) gives the PageActivity in step 1 and the parent is never consulted. A caller who wants the ShellActivity can test the result with instanceof, but on a mismatch all that is left is to repeat the parent walk by hand outside this class.

So the type test has to sit inside the walk, where a mismatch can mean "go on" instead of "stop". A filter applied to the finished result would be shorter, but it would turn the example into null although a suitable Activity is one parent away. I therefore move the body of the walk into an overload that takes a Class, and let the one-argument form call it with Activity.class. Keeping two copies of the four steps would invite them to drift apart.

I leave the type parameter unbounded instead of limiting it to subclasses of Activity. What a view often needs from its host is a role, expressed as an interface, and isInstance and cast handle an interface just as well as a class. The object tested is still always an Activity, so the wider bound lets in nothing that is not one. With Activity.class the inferred return type is Activity, which is what the one-argument method declares.

The test itself goes into a small helper, firstOfType, used for the own-context, root-context and decor steps. It returns the candidate if it matches. Otherwise it continues from the candidate's base context, because an Activity is itself a ContextWrapper and may have been given another Activity as its base. That is probably rare, but passing over the outer object without looking at what it wraps would leave a hole in the very chain that findActivityFromContext exists to unwrap.

That loop needs a way to end. If the context lookup answers with the same Activity it was asked to go past, the helper returns null for that step. This matters because findActivityFromContext can be answered by the $ipChange hook, and a hook that returns one fixed Activity for every context would otherwise keep the loop running for ever. I do not try to detect longer cycles, since normal attachment of contexts should not produce them.

With the example under the new lines, findActivity(view, ShellActivity.class) first gets the PageActivity from the view's context. It is not an instance of ShellActivity, and if its base context leads to no further Activity, step 1 yields null. The recursion then runs on the container, whose context is the ShellActivity, and that object comes back through candidate. The plain call findActivity(view) still gives the PageActivity, because every Activity is an instance of Activity.class and the first candidate is accepted without a second context lookup.

A miss is worth following too. If the same view sits in a tree where every context leads only to the PageActivity, a request for ShellActivity fails at each level, the root context fails as well, the decor step is tried, and the result is null. Each level repeats the root check once the recursion above it comes back empty. That is how the walk already behaves when nothing is found, and it stays linear in the depth of the tree, so I do not restructure it here.

The hook needs care. The one-argument method keeps its key, its argument array and its place at the top, so a dispatcher that accepts the key still takes over the whole call. What differs is that a declined call is now offered once, at entry, and not again for every parent, since the recursion goes through the overload. A dispatcher that accepts the key does so on the outer call and the walk never starts, so the result only could differ if a hook were installed in the middle of a lookup. I accept that and say it in the comment.

The overload and firstOfType get no hook of their own. The keys are identifiers that I cannot make up, and reusing the existing one with an extra argument would hand a dispatcher an array it does not expect. The context and decor helpers keep their signatures, so their hooks still apply underneath a typed lookup. Two comments, in the file header and above the first dispatch, claim that every method follows the hook pattern; both become false and have to be corrected.

For null input I follow what the method does already: a null view gives null. A null type gets the same treatment instead of an exception from isInstance, because null is already this lookup's way of saying that there is no answer. Since the overload takes two arguments, existing calls with one argument, including a literal null, resolve exactly as before.

Tests should pin the nested case in both directions: the typed lookup reaches the outer Activity while the plain one stays with the inner. Beyond that I want an interface as the type, a type that no host satisfies giving null, an Activity wrapped around another as its base, null for each argument, and a root context reached only after the parents fail. One more case should install a hook that always returns the same Activity for the context lookup and check that a mismatching type still ends with null.

@@ -2,8 +2,10 @@
  * Walks from a View to the Activity that hosts it. findActivity tries the view's own context, then
  * recurses up through parent Views, then the root view's context, and finally reads a
  * DecorContext's mActivity field by reflection. findActivityFromContext unwraps ContextWrapper
- * chains for both context steps. Each method first offers the call to the shared static $ipChange
- * hook.
+ * chains for both context steps. findActivity can also be given a class or interface, in which
+ * case an Activity that is not of that type is passed over and the same steps go on to the next
+ * one. Every method that has a key first offers the call to the shared static $ipChange hook; the
+ * lookup by type and firstOfType have no key and always run their own code.
  */
 package com.lorradex.adapter5;
 
@@ -24,21 +26,35 @@
     private static transient IpChange $ipChange;
 
     /**
-     * 从 View 解析其所属的 Activity
+     * 从 View 解析其所属的 Activity，不限类型，返回最近的一个。
+     * 需要指定类型时使用 {@link #findActivity(View, Class)}
      */
     public static Activity findActivity(View view) {
         IpChange change = $ipChange;
         // When AndroidInstantRuntime.support accepts this key for the current hook, the whole call
         // goes to ipc$dispatch and its result is returned cast; otherwise the code below runs.
-        // Each method follows this pattern with its own key.
+        // Each method that has a key follows this pattern. The walk itself is in the overload below,
+        // so this key is offered once per lookup and not again for each parent View.
         if (AndroidInstantRuntime.support(change, "195424")) {
             return (Activity) change.ipc$dispatch("195424", new Object[]{view});
         }
-        if (view == null) {
+        return findActivity(view, Activity.class);
+    }
+
+    /**
+     * 从 View 解析其所属的、指定类型的 Activity。
+     * 类型不符的 Activity 会被跳过，并继续向上查找
+     *
+     * @param view         起始 View
+     * @param activityType 需要的 Activity 类，或 Activity 所实现的接口
+     * @return 最近的一个符合类型的 Activity；没有则返回 null
+     */
+    public static <T> T findActivity(View view, Class<T> activityType) {
+        if (view == null || activityType == null) {
             return null;
         }
         // 1. view 自身 context
-        Activity activity = findActivityFromContext(view.getContext());
+        T activity = firstOfType(findActivityFromContext(view.getContext()), activityType);
         if (activity != null) {
             return activity;
         }
@@ -47,7 +63,9 @@
         // The upward walk stops at the first parent that is not a View, such as the top of the
         // hierarchy.
         if (parent instanceof View) {
-            Activity candidate = findActivity((View) parent);
+            // A parent View can belong to another Activity than its child does, so a type that was
+            // not met in this view's own context may still be met further up.
+            T candidate = findActivity((View) parent, activityType);
             if (candidate != null) {
                 return candidate;
             }
@@ -56,14 +74,36 @@
         View root = view.getRootView();
         if (root != null) {
             Context rootCtx = root.getContext();
-            activity = findActivityFromContext(rootCtx);
+            activity = firstOfType(findActivityFromContext(rootCtx), activityType);
             if (activity != null) {
                 return activity;
             }
             // 4. Decor context hack
-            activity = findActivityFromDecorContext(rootCtx);
+            activity = firstOfType(findActivityFromDecorContext(rootCtx), activityType);
         }
         return activity;
+    }
+
+    /**
+     * 从 candidate 开始，沿其 base context 查找第一个符合 activityType 的 Activity；
+     * 没有则返回 null
+     */
+    private static <T> T firstOfType(Activity candidate, Class<T> activityType) {
+        Activity current = candidate;
+        while (current != null) {
+            if (activityType.isInstance(current)) {
+                return activityType.cast(current);
+            }
+            // An Activity is itself a ContextWrapper, so its base context may lead to another one.
+            Activity next = findActivityFromContext(current.getBaseContext());
+            // Stops when the lookup answers with the same Activity again, as a hook may do, which
+            // would otherwise loop without end.
+            if (next == current) {
+                return null;
+            }
+            current = next;
+        }
+        return null;
     }
 
     private static Activity findActivityFromContext(Context ctx) {
